When the part to style does not occur in the text, `styleSubstring` relies on an exception to notice it, prints a stack trace and only then returns the plain copy. An absent part is an ordinary input, so this fills the log with noise that looks like a crash. Callers should still get the unstyled text, but without an exception or a trace. Results for parts that do occur must stay the same.

`styleSubstring` never asks whether `partToStyling` occurs in `orignalStr`. Each branch of the `when` passes `orignalStr.indexOf(partToStyling)` straight to `setSpan`, so a missing part arrives there as a start of -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which the `catch` prints before returning `stringResult`. The returned value is reasonable, but an expected case is reported as a failure. The `catch` would also hide any real mistake in the offsets, because it treats every index error in the same way.

Take the text "Pay 5 now" with the style `STRONG`. For the part "now", the present lines set a bold span over 6..9, and the new lines do the same. For the part "9", the present lines call `setSpan` with start -1 and end 0, which throws, prints a trace and returns the text without spans. With the new lines `startIndex` is -1, the styling block is skipped, and the same unstyled text comes back with nothing printed.

I compute `startIndex` and `endIndex` once, before the loop, and enter the loop only if `startIndex >= 0`. Neither string changes while the styles are applied, so one lookup serves all of them, and the four branches no longer repeat the same arithmetic. Merely dropping `printStackTrace` would be smaller, but it would keep the exception as the normal route for a missing part and make the `catch` hide even more. Throwing an `IllegalArgumentException` would be stricter, but it would break callers that get plain text today. The debt overview passes a full text and one part with `STRONG`, and it should keep receiving a usable builder. Once the start is known to be valid, `endIndex` cannot pass the end of the text, so the `catch` has nothing left to handle and can go.

A few edge cases deserve care. An empty `partToStyling` is found at index 0, so it passes the check and reaches `setSpan` with 0 and 0, exactly as now. An empty `stylesToApply` still returns the copy untouched. If the part is missing and `COLOR_ACCENT` comes first, the present code looks up the colour before it fails, whereas the new code does not touch the resources at all. `styleSubstrings` already uses a `startIndex` check, so both methods now treat a missing part alike. That makes three comments false: the header sentence saying that they differ, the description of the `-1` path, and the "Unlike styleSubstring" remark. I correct all three and leave the code of `styleSubstrings` alone.

A test should pin down that a missing part returns text equal to the input with no spans, both for a single style and for several, and that nothing is written to standard error. It should also check that "now" in "Pay 5 now" gets one span per requested style over 6..9, and that a repeated part is styled only at its first occurrence. Such tests probably need an Android runtime or a simulated one, since `SpannableStringBuilder` is a platform class.

@@ -3,7 +3,7 @@
  * locale lookup and span styling of substrings. The keyboard helpers reach the input method either
  * through InputMethodManager with a window token or through a view's WindowInsets controller. The
  * two styling methods share SpanStyle and attach spans only to the first occurrence of each part.
- * They differ in how they handle a part that is missing.
+ * Both check whether a part occurs before they style it, so a missing part simply gets no span.
  */
 package ui.helpers
 
@@ -143,9 +143,9 @@
 
     /**
      * Styles only the first occurrence of partToStyling and adds one new span per entry of
-     * stylesToApply, so duplicate entries stack duplicate spans. If the part is missing, indexOf
-     * gives -1, the first setSpan throws, and the catch returns an unstyled copy. An empty style
-     * list also returns the copy unchanged.
+     * stylesToApply, so duplicate entries stack duplicate spans. If the part is missing, no span
+     * is set and an unstyled copy is returned. An empty style list also returns the copy
+     * unchanged.
      */
     fun styleSubstring(
         context: Context,
@@ -154,16 +154,19 @@
         stylesToApply: List<SpanStyle>
     ): SpannableStringBuilder {
         val stringResult = SpannableStringBuilder(orignalStr)
-
-        try {
+        val startIndex = orignalStr.indexOf(partToStyling)
+        val endIndex = startIndex + partToStyling.length
+
+        // A missing part is an ordinary input, not an error: the text just stays unstyled.
+        if (startIndex >= 0) {
             stylesToApply.forEach { style ->
 
                 val styling = when (style) {
                     SpanStyle.STRONG -> StyleSpan(Typeface.BOLD).also { span ->
                         stringResult.setSpan(
                             span,
-                            orignalStr.indexOf(partToStyling),
-                            orignalStr.indexOf(partToStyling) + partToStyling.length,
+                            startIndex,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -171,16 +174,16 @@
                     SpanStyle.UNDERLINE -> UnderlineSpan().also { span ->
                         stringResult.setSpan(
                             span,
-                            orignalStr.indexOf(partToStyling),
-                            orignalStr.indexOf(partToStyling) + partToStyling.length,
+                            startIndex,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     SpanStyle.ITALIC -> StyleSpan(Typeface.ITALIC).also { span ->
                         stringResult.setSpan(
                             span,
-                            orignalStr.indexOf(partToStyling),
-                            orignalStr.indexOf(partToStyling) + partToStyling.length,
+                            startIndex,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -192,19 +195,16 @@
                     ).also { span ->
                         stringResult.setSpan(
                             span,
-                            orignalStr.indexOf(partToStyling),
-                            orignalStr.indexOf(partToStyling) + partToStyling.length,
+                            startIndex,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
 
             }
-            return stringResult
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            return stringResult
-        }
+        }
+        return stringResult
     }
 
     fun styleSubstrings(
@@ -215,7 +215,7 @@
     ): SpannableStringBuilder {
         val stringResult = SpannableStringBuilder(originalStr)
         try {
-            // Unlike styleSubstring, a missing part is skipped by the startIndex check, so the
+            // As in styleSubstring, a missing part is skipped by the startIndex check, so the
             // other parts are still styled. Example: "Pay 5 now" with parts "5" and "now" and
             // styles STRONG and COLOR_ACCENT adds four spans, two over 4..5 and two over 6..9.
             partsToStyling.forEach { partToStyling ->
